The pull-to-refresh container only works at the top of a list. Screens that page their content have no way to let the user push up at the end of the list to load the next page, so each one has to build its own "load more" trigger. The container should support an optional footer that appears below the content when the user drags up at the bottom. It should call the listener to load more when released past the footer's height, and stay open until loading ends. Screens that set only a header must behave exactly as they do now.

Today the whole layout is driven by one signed-looking but in practice never-negative integer, offset. Touch moves write it through moveTo with a Math.max(0, …) clamp, and the animator writes it through the same method. onLayout hangs the header so that its bottom edge sits at top + offset. Nothing in the class ever lets offset go below zero, and canPull only asks whether the target can still scroll up with canScrollVertically(-1). There is therefore no path at all for a gesture that starts when the target is at its bottom and moves upward. onInterceptTouchEvent ignores any move where ev.getY() - downY is not above touchSlop, and onTouchEvent clamps negative pulls to 0. A "load more" footer is the natural missing half of this class's own job.

I want the footer to reuse the same offset instead of a second value. The doc comment at the top already says everything turns on one value, and that is what keeps the header, the target and the animator consistent. A second offset for the footer would need its own animator or a rule for which animator wins. With one signed offset, positive means the header is open, negative means the footer is open, and animateTo already handles any start and end value because ValueAnimator.ofInt works with negative ints. A single animateTo also keeps the guarantee that two animators never fight, since cancelling the running one still covers both sides.

The listener interface has to grow without breaking anyone. Every implementation today is an anonymous class that at least overrides onRefresh. So I add onLoadMore, onPushDistance and onPushEnable as default no-op methods, and existing screens keep compiling. I keep the push distance positive, like the pull distance, so a footer view can reuse the same "how far, is it enough" logic as the header. The sign is an internal detail of offset.

The subtle part is the callbacks in moveTo. Today every change calls onPullDistance(offset) and then checks offset >= headerHeight() for onPullEnable. If I simply let offset go negative, a header listener would start hearing negative distances during a footer drag, which would surprise code written for a non-negative value. So I split it. The pull callbacks fire while offset is 0 or more, or on the one frame where it leaves the positive side. The push callbacks fire while offset is 0 or less, or on the frame where it leaves the negative side, and only when a footer is set. The extra "leaving" frame matters when an animation jumps across zero without landing on it. The side being left still gets told its distance is 0 and its enable flag turns false. For a screen with only a header, offset never goes negative, so the first branch runs on every change with Math.max(0, offset) equal to offset. The calls and their order are the same as now.

Touch handling needs to know which side a gesture works on. I add dragDirection: 1 for the header, -1 for the footer, 0 while undecided. In onInterceptTouchEvent I compute canPull and canPush once per event. I bail out only if neither is possible, and on a move I start a drag towards whichever side can open and is beyond the slop in its direction. When the list is short and cannot scroll either way, both are possible, and the sign of the move picks the side. With only a header, push is always false, so the pull branch is the old condition ev.getY() - downY > touchSlop unchanged.

onTouchEvent is reached without interception when no child took the down event, so there the side is picked on the first move. Here I have to be careful about header-only screens. The old code called moveTo(max(0, dy)) and set dragging on any move, including a first move of zero or upward. If I waited for a positive move, those screens would lose an onPullDistance(0) and the final animateTo(0) on release. So the rule is: an upward move picks the footer if canPush. Otherwise the header is picked if canPull and either the move is downward or there is no footer at all. Otherwise the event is consumed and the side stays undecided. Without a footer this is the old behaviour. With a footer, a zero move does not lock the gesture into the header before the user has shown a direction.

Once a side is chosen, the clamp follows it: Math.max(0, dy) for the header and Math.min(0, dy) for the footer. A drag can never cross to the other side. Take a header-only screen with the down at y=100 and the finger now at y=340. Before and after, (340 − 100) × 0.5 gives an offset of 120. With a footer set and the finger pushed up to y=20, the old code would clamp to 0 and show nothing. The new code gives (20 − 100) × 0.5 = −40, the footer's top edge rises 40 px above the bottom padding edge, and onPushDistance(40) fires.

On release, the header test stays exactly offset >= headerHeight() && headerHeight() > 0, which can only hold for a positive offset. I add a mirrored test, -offset >= footerHeight() && footerHeight() > 0. When it holds, the layout calls setLoadingMore(true) first and then onLoadMore, in the same order the header uses. That way the listener may end loading straight away. With an 80 px footer, an offset of −80 loads more and −79 springs back to 0.

The state flags must keep the two sides from colliding. canPull and canPush both require !refreshing && !loadingMore, so no new drag starts while either side is busy. The move branch returns false when either is true, as it did before for refreshing. setRefreshing(false) now returns after storing the flag if loadingMore is still true, because animating to 0 would pull an open footer away. setLoadingMore(false) likewise leaves the offset alone while refreshing. For header-only screens loadingMore is never true, so every setRefreshing call still animates as before. The many screens that call setRefreshing(false) after a load see no difference.

Layout and measuring need the third child. target() currently picks the first child that is not the header and caches it. Since the footer is also added after inflation, the loop must skip both the header and the footer, otherwise a footer set before the first layout pass could be taken as the target. onMeasure measures the footer like the header, exact width and AT_MOST height, so its wrap height becomes the load-more threshold. onLayout places the footer's top edge at b − t − paddingBottom + Math.min(offset, 0). At rest or while the header is open it sits just past the bottom padding edge, and at offset −80 an 80 px footer fills the last 80 px. The target already moves by offset when targetScrollWithLayout is on, so with a negative offset it slides up to make room. That comes for free from the existing formula. The header's formula also needs no change, since a negative offset only pushes it further above the top.

The comments must follow. The file header, the class doc, the interface doc, the targetScrollWithLayout and offset field docs, the target() doc, the measure comment, the canPull doc and the drag example all describe a header-only world or a non-negative offset. I rewrite each one so it stays true.

I rule out a few things. I do not add nested scrolling or a separate footer listener interface. Those would change how existing screens register and go beyond "push up to load more". Multi-pointer tracking would be a separate concern. The public names setHeaderView, setRefreshing, setTargetScrollWithLayout and setOnPullRefreshListener keep their signatures.

A test should pin down several cases. On a header-only layout, a down at 100 and a move to 340 still reports onPullDistance(120) and never calls any push callback. A footer-only layout at the bottom with a push of 160 px reports onPushDistance(80), fires onPushEnable(true) with an 80 px footer, and on release calls onLoadMore after setLoadingMore(true). setRefreshing(false) during loading leaves the offset at minus the footer's height. On a short list with both children, a first upward move opens the footer and a later downward move clamps to 0 instead of opening the header.

@@ -1,10 +1,14 @@
 /*
- * Everything turns on one value, offset, the pull distance in px. Touch moves and the animator
- * both change it only through moveTo, which stores it, requests a layout and reports it to the
- * listener. onLayout then places the header's bottom edge at offset below the top padding, and
- * moves the target down by offset too unless that was turned off. On release past the header's
- * height, setRefreshing(true) animates offset to that height, and setRefreshing(false) animates it
- * back to 0. setHeaderView must run before any pull can start, because canPull needs a header.
+ * Everything turns on one value, offset, the pull distance in px. It is positive while the header
+ * shows and negative while the footer shows. Touch moves and the animator both change it only
+ * through moveTo, which stores it, requests a layout and reports it to the listener. onLayout then
+ * places the header's bottom edge at offset below the top padding, the footer's top edge at a
+ * negative offset above the bottom padding, and moves the target by offset too unless that was
+ * turned off. On release past the header's height, setRefreshing(true) animates offset to that
+ * height; on release past the footer's height, setLoadingMore(true) animates it to minus that
+ * height. setRefreshing(false) and setLoadingMore(false) animate it back to 0. setHeaderView must
+ * run before any pull down can start and setFooterView before any push up, because canPull and
+ * canPush need them.
  */
 package com.sd.huoli20250208ent.base;
 
@@ -18,14 +22,17 @@
 
 /**
  * Pull-to-refresh container: the first child from the layout is the scrolling target, the header
- * set by setHeaderView shows above it as the user pulls down. The listener hears the pull
- * distance in px, whether a release would refresh, and onRefresh when released past the header's
- * height.
+ * set by setHeaderView shows above it as the user pulls down, and the optional footer set by
+ * setFooterView shows below it as the user pushes up at the end of the content. The listener
+ * hears the pull distance in px, whether a release would refresh, and onRefresh when released
+ * past the header's height; with a footer it hears the same for the push and onLoadMore.
  */
 public class PullRefreshLayout extends ViewGroup {
 
     /**
      * onRefresh is required, the distance (px) and "release would refresh" callbacks are optional.
+     * The push callbacks and onLoadMore fire only once a footer is set, and their distances are
+     * positive px like the pull distance.
      */
     public interface PullRefreshListener {
         void onRefresh();
@@ -35,6 +42,15 @@
 
         default void onPullEnable(boolean enable) {
         }
+
+        default void onLoadMore() {
+        }
+
+        default void onPushDistance(int distance) {
+        }
+
+        default void onPushEnable(boolean enable) {
+        }
     }
 
     /**
@@ -43,23 +59,34 @@
     private static final float DRAG_RATE = 0.5f;
 
     private View headerView;
+    private View footerView;
     private View target;
     private PullRefreshListener listener;
     /**
-     * When false, the target stays in place and only the header slides down over it.
+     * When false, the target stays in place and only the header or footer slides over it.
      */
     private boolean targetScrollWithLayout = true;
     private boolean refreshing;
+    private boolean loadingMore;
     private boolean dragging;
+    /**
+     * The side the current drag works on: 1 pulls the header down, -1 pushes the footer up, 0
+     * while no side has been chosen yet. A drag never switches sides.
+     */
+    private int dragDirection;
     /**
      * The last value sent to onPullEnable, so the listener only hears when the threshold is
      * crossed, not on every move.
      */
     private boolean enable;
+    /**
+     * The same for onPushEnable.
+     */
+    private boolean pushEnable;
     private float downY;
     /**
-     * 0 at rest and the header's height while refreshing; moveTo is the only method that writes
-     * it.
+     * 0 at rest, the header's height while refreshing and minus the footer's height while
+     * loading more; moveTo is the only method that writes it.
      */
     private int offset;
     private ValueAnimator animator;
@@ -96,25 +123,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables pushing up at the end of the target to load more, replacing any earlier footer.
+     * Like the header, it is added after the target, so target() still finds the first child
+     * from the layout.
+     */
+    public void setFooterView(View footer) {
+        if (footerView != null) {
+            removeView(footerView);
+        }
+        footerView = footer;
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        // Ending a refresh while the footer is still loading would pull the footer away, so the
+        // offset stays where it is.
+        if (!refreshing && loadingMore) {
+            return;
+        }
         // The offset is animated, not set at once. If the header has not been measured yet, its
         // height is 0, so refreshing(true) animates to 0 and shows nothing.
         animateTo(refreshing ? headerHeight() : 0);
     }
 
+    /**
+     * The footer's counterpart of setRefreshing: true animates the offset to minus the footer's
+     * height, false back to 0 unless a refresh is showing the header.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        if (!loadingMore && refreshing) {
+            return;
+        }
+        animateTo(loadingMore ? -footerHeight() : 0);
+    }
+
     private int headerHeight() {
         return headerView == null ? 0 : headerView.getMeasuredHeight();
     }
 
-    /**
-     * The first child that is not the header is cached on first use; children added or removed
-     * later are not seen.
+    private int footerHeight() {
+        return footerView == null ? 0 : footerView.getMeasuredHeight();
+    }
+
+    /**
+     * The first child that is neither the header nor the footer is cached on first use; children
+     * added or removed later are not seen.
      */
     private View target() {
         if (target == null) {
             for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) != headerView) {
+                View child = getChildAt(i);
+                if (child != headerView && child != footerView) {
                     target = getChildAt(i);
                     break;
                 }
@@ -129,13 +191,18 @@
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         if (target() != null) {
-            // The target is forced to fill the padded area exactly, while the header may take any
-            // height up to it, so its own wrap height becomes the refresh threshold.
+            // The target is forced to fill the padded area exactly, while the header and footer
+            // may each take any height up to it, so their own wrap heights become the refresh and
+            // load-more thresholds.
             target.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         if (headerView != null) {
             measureChild(headerView, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+        if (footerView != null) {
+            measureChild(footerView, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         }
     }
@@ -155,32 +222,56 @@
             int headerTop = top + offset - headerView.getMeasuredHeight();
             headerView.layout(left, headerTop, left + headerView.getMeasuredWidth(), headerTop + headerView.getMeasuredHeight());
         }
+        if (footerView != null) {
+            // The footer's top edge sits at the bottom padding edge plus any negative offset, so
+            // it shows only while pushing up or loading more. With an 80 px footer and an offset
+            // of −80, it fills the last 80 px of the padded area.
+            int footerTop = b - t - getPaddingBottom() + Math.min(offset, 0);
+            footerView.layout(left, footerTop, left + footerView.getMeasuredWidth(), footerTop + footerView.getMeasuredHeight());
+        }
     }
 
     /**
      * A pull may start only when the target is already at its top, that is, it cannot scroll
-     * further up. Nothing may be refreshing, and both children must exist.
+     * further up. Nothing may be refreshing or loading more, and both children must exist.
      */
     private boolean canPull() {
-        return isEnabled() && !refreshing && headerView != null && target() != null
+        return isEnabled() && !refreshing && !loadingMore && headerView != null && target() != null
                 && !target.canScrollVertically(-1);
+    }
+
+    /**
+     * The mirror of canPull: a push may start only when the target cannot scroll further down
+     * and a footer has been set.
+     */
+    private boolean canPush() {
+        return isEnabled() && !refreshing && !loadingMore && footerView != null && target() != null
+                && !target.canScrollVertically(1);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!canPull()) {
+        boolean pull = canPull();
+        boolean push = canPush();
+        if (!pull && !push) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
+                dragDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move past the slop starts a drag; upward moves stay with the
-                // target so it can scroll.
-                if (ev.getY() - downY > touchSlop) {
+                // Only a move past the slop towards a side that can open starts a drag; other
+                // moves stay with the target so it can scroll.
+                float dy = ev.getY() - downY;
+                if (pull && dy > touchSlop) {
                     dragging = true;
+                    dragDirection = 1;
+                } else if (push && -dy > touchSlop) {
+                    dragging = true;
+                    dragDirection = -1;
                 }
                 break;
             default:
@@ -196,17 +287,31 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                // A down event arrives here when no child took it. Returning canPull() decides
-                // whether the following moves come to this view.
-                return canPull();
+                dragDirection = 0;
+                // A down event arrives here when no child took it. Returning whether either side
+                // can open decides whether the following moves come to this view.
+                return canPull() || canPush();
             case MotionEvent.ACTION_MOVE:
-                if (refreshing) {
+                if (refreshing || loadingMore) {
                     return false;
                 }
+                float dy = (ev.getY() - downY) * DRAG_RATE;
+                if (dragDirection == 0) {
+                    // Without an intercepted drag, the first move that can open a side picks it.
+                    // Without a footer every move picks the header, as a pull always did.
+                    if (dy < 0 && canPush()) {
+                        dragDirection = -1;
+                    } else if (canPull() && (dy > 0 || footerView == null)) {
+                        dragDirection = 1;
+                    } else {
+                        return true;
+                    }
+                }
                 dragging = true;
-                // Negative pulls are clamped to 0. Example: down at y=100, now at y=340, so (340 −
-                // 100) × 0.5 = 120 px of offset.
-                moveTo((int) Math.max(0, (ev.getY() - downY) * DRAG_RATE));
+                // Moves back past the start are clamped to 0, so a drag cannot cross to the other
+                // side. Example: down at y=100, now at y=340 while pulling, so (340 − 100) × 0.5 =
+                // 120 px of offset; now at y=20 while pushing, so (20 − 100) × 0.5 = −40.
+                moveTo((int) (dragDirection > 0 ? Math.max(0, dy) : Math.min(0, dy)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -214,6 +319,7 @@
                     return false;
                 }
                 dragging = false;
+                dragDirection = 0;
                 // A zero-height header never triggers a refresh. With a 120 px header, an offset
                 // of 120 refreshes and 119 springs back. setRefreshing(true) runs before
                 // onRefresh, so the listener may call setRefreshing(false) straight away.
@@ -222,6 +328,13 @@
                     if (listener != null) {
                         listener.onRefresh();
                     }
+                } else if (-offset >= footerHeight() && footerHeight() > 0) {
+                    // The same for the footer: with an 80 px footer, an offset of −80 loads more
+                    // and −79 springs back.
+                    setLoadingMore(true);
+                    if (listener != null) {
+                        listener.onLoadMore();
+                    }
                 } else {
                     animateTo(0);
                 }
@@ -232,20 +345,34 @@
     }
 
     /**
-     * onPullDistance fires on every change, including each animation frame. onPullEnable fires
-     * only when offset crosses the header's height.
+     * The pull callbacks fire while offset is 0 or more, the push callbacks while it is 0 or less
+     * and a footer is set; each side also hears the change that takes offset off it, so it sees
+     * its distance drop to 0. The distances fire on every such change, including each animation
+     * frame; onPullEnable and onPushEnable fire only when offset crosses the header's or footer's
+     * height.
      */
     private void moveTo(int newOffset) {
+        int previous = offset;
         offset = newOffset;
         requestLayout();
         if (listener == null) {
             return;
         }
-        listener.onPullDistance(offset);
-        boolean nowEnable = offset >= headerHeight();
-        if (nowEnable != enable) {
-            enable = nowEnable;
-            listener.onPullEnable(enable);
+        if (offset >= 0 || previous > 0) {
+            listener.onPullDistance(Math.max(0, offset));
+            boolean nowEnable = offset >= headerHeight();
+            if (nowEnable != enable) {
+                enable = nowEnable;
+                listener.onPullEnable(enable);
+            }
+        }
+        if (footerView != null && (offset <= 0 || previous < 0)) {
+            listener.onPushDistance(Math.max(0, -offset));
+            boolean nowPushEnable = -offset >= footerHeight();
+            if (nowPushEnable != pushEnable) {
+                pushEnable = nowPushEnable;
+                listener.onPushEnable(pushEnable);
+            }
         }
     }
 
